Running the Windows service "install" subcommand with missing or inconsistent account arguments gives almost no clue about what went wrong. With no arguments at all, the run stops with a bare IllegalArgumentException that carries no message. With arguments that match neither accepted form (system account, or a named user with a password), nothing is said before JetService is started, so the user only sees whatever the service tool reports.

Install should explain these cases on the console in the terms of its own usage text, without printing password values. It should still refuse an empty argument list and still run JetService in every other case.

Today `doRun` has a single check. If `context.getArguments().getApplicationArguments()` is empty, it throws `new IllegalArgumentException()` with no message. Otherwise it hands straight over to `super.doRun(context)`. The comment above the check explains the reason: without arguments, neither `/runAsSystem` nor `/user=...` reaches JetService. That reasoning lives only in the source. Someone running the command gets an exception with a null message. The caller probably turns it into the standalone usage output, but nothing says which argument was missing.

The standalone usage names exactly two forms: `/runAsSystem`, or `/user=<user> [/domain=<domain>] /password=<password>`. Apart from the emptiness check, `doRun` does nothing to see whether the given arguments fit either form. A lone `/user=...` with no password, both `/runAsSystem` and `/user=...` together, or a `/password=` with no user all go to JetService unexamined. Whatever fails there is reported in the service tool's terms, not the launcher's. This is the gap I want to close. It belongs to this subcommand, because only install takes these account options.

I do not want to change behaviour. The empty case still throws `IllegalArgumentException`, and every non-empty case still reaches `super.doRun`. JetService stays the authority on what it accepts. It may tolerate combinations I would flag, and it may match options without regard to case. So the launcher only reports. It reports through `ConsoleLogger.error`, the same channel the class already uses for the `--force` hint, which keeps the messages next to the rest of the install output. For the empty case, the exception also gets the same text as its message, so anything that catches it and logs `getMessage()` has something useful.

The option spellings would otherwise appear twice, once in the new messages and once in `printStandaloneUsage`. I am moving them into private constants next to `NAME`: `/runAsSystem`, `/user=`, `/domain=` and `/password=`. The usage lines are rebuilt from those constants so the hints and the usage cannot drift apart. The rebuilt strings must come out character for character as before. `getFullName() + " " + RUN_AS_SYSTEM_OPTION` is the old `" /runAsSystem"` suffix. The user line joins to `" /user=<user> [/domain=<domain>] /password=<password>"`, which is again the old literal. The descriptions and the `--force` line stay as they are.

The checking goes into a private static helper that takes an `Iterable<?>`. I pass it the application arguments and turn each element into text with `String.valueOf`, so the helper does not depend on the exact element type of the arguments list. It records which options are present. `/runAsSystem` is matched as a whole argument, ignoring case. The three `=` options are matched by prefix, ignoring case, through `regionMatches(true, 0, prefix, 0, prefix.length())`. It then reports four situations: both the system account and a user; neither of them; a user without a password; and a domain or password given without a user. The first two exclude each other, so they sit in an if/else. The last two are independent checks. No message ever repeats an argument's value, so a password typed on the command line never ends up on the console because of these diagnostics.

Edge cases. Arguments that are none of these options are simply ignored, because install may well accept other switches that this class does not know about. A `/user=` with an empty value still counts as a user, since judging values is JetService's job. Argument order does not matter. `/runAsSystem` with a trailing suffix is not treated as the system option. It will then usually produce the "neither" hint, which is the right hint for a misspelt option.

Some examples. With no application arguments, the present code throws an `IllegalArgumentException` whose message is null. The new code first prints "No arguments given to "install": specify either /runAsSystem or /user=<user> /password=<password>", then throws the same exception type carrying that text. With the single argument `/user=svc`, the present code starts JetService with no remark at all. The new code prints that `/user=` was given without `/password=` and then starts JetService exactly as before. With `/runAsSystem` alone, neither version prints anything extra.

Nothing else in the class needs to change. `buildProcessCmdLine`, `afterServiceConfigured`, `requiresInstalledService` and the exit code value stay untouched. I deliberately do not log the built command line, because it would contain the password. The comment above the emptiness check stays true. I extend it to say that non-empty arguments are only inspected, never rejected. `WinService` keeps constructing the class with `new WinServiceInstall()`, and no public or overridden signature changes.

A test should pin several things down. The empty case should still throw `IllegalArgumentException`, now with a non-null message that names both forms. Each of the four inconsistent combinations should produce exactly its own hint. Well-formed input, such as `/runAsSystem`, or `/user=a /domain=b /password=c` in any order or case, should produce no hint. No hint text should contain a password value. And the standalone usage output should be identical to today's.

@@ -21,6 +21,14 @@
 public class WinServiceInstall extends BaseWinServiceSubCommand {
     @NotNull
     private static final String NAME = "install"; // NON-NLS
+    @NotNull
+    private static final String RUN_AS_SYSTEM_OPTION = "/runAsSystem"; // NON-NLS
+    @NotNull
+    private static final String USER_OPTION_PREFIX = "/user="; // NON-NLS
+    @NotNull
+    private static final String DOMAIN_OPTION_PREFIX = "/domain="; // NON-NLS
+    @NotNull
+    private static final String PASSWORD_OPTION_PREFIX = "/password="; // NON-NLS
 
     @NotNull
     @Override
@@ -44,8 +52,15 @@
     @Override
     protected LauncherExitCode doRun(@NotNull LauncherContextEx context) throws InitException {
         // Without arguments neither /runAsSystem nor /user=... reaches JetService, so the run is
-        // stopped before any process starts.
-        if (context.getArguments().getApplicationArguments().isEmpty()) throw new IllegalArgumentException();
+        // stopped before any process starts. Non-empty arguments are only inspected and reported on,
+        // JetService still decides whether it accepts them.
+        if (context.getArguments().getApplicationArguments().isEmpty()) {
+            final String message = "No arguments given to \"" + NAME + "\": specify either " + RUN_AS_SYSTEM_OPTION + " or "
+                    + USER_OPTION_PREFIX + "<user> " + PASSWORD_OPTION_PREFIX + "<password>"; // NON-NLS
+            ConsoleLogger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        reportAccountArgumentProblems(context.getArguments().getApplicationArguments());
         return super.doRun(context);
     }
 
@@ -63,6 +78,37 @@
         return 1;
     }
 
+    private static void reportAccountArgumentProblems(@NotNull Iterable<?> arguments) {
+        // Only option names are examined and reported, argument values (passwords included) are
+        // never printed.
+        boolean runAsSystem = false;
+        boolean user = false;
+        boolean domain = false;
+        boolean password = false;
+        for (final Object argument : arguments) {
+            final String text = String.valueOf(argument);
+            if (text.equalsIgnoreCase(RUN_AS_SYSTEM_OPTION)) runAsSystem = true;
+            else if (hasPrefixIgnoreCase(text, USER_OPTION_PREFIX)) user = true;
+            else if (hasPrefixIgnoreCase(text, DOMAIN_OPTION_PREFIX)) domain = true;
+            else if (hasPrefixIgnoreCase(text, PASSWORD_OPTION_PREFIX)) password = true;
+        }
+        if (runAsSystem && user) {
+            ConsoleLogger.error("Both " + RUN_AS_SYSTEM_OPTION + " and " + USER_OPTION_PREFIX + "<user> are specified, use only one of them"); // NON-NLS
+        } else if (!runAsSystem && !user) {
+            ConsoleLogger.error("Neither " + RUN_AS_SYSTEM_OPTION + " nor " + USER_OPTION_PREFIX + "<user> is specified, the service account is undefined"); // NON-NLS
+        }
+        if (user && !password) {
+            ConsoleLogger.error(USER_OPTION_PREFIX + "<user> is specified without " + PASSWORD_OPTION_PREFIX + "<password>"); // NON-NLS
+        }
+        if (!user && (domain || password)) {
+            ConsoleLogger.error(DOMAIN_OPTION_PREFIX + "<domain> and " + PASSWORD_OPTION_PREFIX + "<password> are only used together with " + USER_OPTION_PREFIX + "<user>"); // NON-NLS
+        }
+    }
+
+    private static boolean hasPrefixIgnoreCase(@NotNull String text, @NotNull String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
         printer.print(getFullName(), "installs " + context.getAppConfig().getAppName().getName() + " Windows service, " + getComplexCommandUsageText()); // NON-NLS
@@ -71,8 +117,8 @@
     @Override
     public void printStandaloneUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
         final String serviceName = context.getAppConfig().getAppName().getName();
-        printer.print(getFullName() + " /runAsSystem", "installs " + serviceName + " Windows service to be run under system account"); // NON-NLS
-        printer.print(getFullName() + " /user=<user> [/domain=<domain>] /password=<password>",
+        printer.print(getFullName() + " " + RUN_AS_SYSTEM_OPTION, "installs " + serviceName + " Windows service to be run under system account"); // NON-NLS
+        printer.print(getFullName() + " " + USER_OPTION_PREFIX + "<user> [" + DOMAIN_OPTION_PREFIX + "<domain>] " + PASSWORD_OPTION_PREFIX + "<password>",
                 "installs " + serviceName + " Windows service to be run under the specified user account"); // NON-NLS
         // The "--force" hint is printed through the error console logger, after the two usage
         // lines.
